A reply to the TeamMemberFeatureFlags query offers its five flags only as separate Boolean properties below a nullable team member. Code that wants to list the flags that are on, or to check a flag chosen at run time, has to write out all five property reads itself. We want callers to be able to ask a reply about any single flag and to get all enabled flags at once, with each flag carrying the field name the server uses. A reply without a team member must stay distinguishable from one where every flag is off. The query sent to the server must not change.

Data holds one nullable teamMember, and the flags sit one level further down, as Boolean properties of TeamMemberFeatureFlagsFeatureSetting. That suits a caller that knows at compile time which flag it wants. It does not suit a caller that treats the flags as a group, because nothing in Kotlin stands for a flag as a value. The document string names the flags together, but no code can iterate over that.

So any code that lists the enabled flags, or receives the choice of flag as an argument, has to repeat the five property reads and keep its own labels for them. Such a copy goes stale silently: if a sixth flag joins the document, a handwritten list elsewhere still compiles and simply omits it. The knowledge of which flags exist belongs next to the document that requests them.

I add a nested enum, FeatureFlag, with one entry per field under feature_setting. Each entry carries a fieldName with the exact snake_case spelling from the document, so a caller that prints or stores a flag has the server's name at hand. The entry names are shorter, for example SN_WATERMARK for sn_watermark_enabled, since the "enabled" part is already expressed by the question asked about the flag.

TeamMemberFeatureFlagsFeatureSetting gets isEnabled(flag) and enabledFlags(). A map from field name to Boolean would also allow iteration, but a misspelled key would only show up at run time as a missing value. With the enum, isEnabled is a when expression without an else branch, so the compiler rejects a new entry until someone connects it to a property. Reflection over the data class is another route, but it would tie the result to property names and give up that compile-time check.

Data gets the same two functions, and both return null when teamMember is null. I considered returning false and an empty set there, which is shorter for callers, but that would merge two different situations: a team member with every flag off, and a reply that has no team member at all. The existing comment on Data says that a reply without a team member still parses, so this case is expected. A caller that wants to treat it as off can write that explicitly with == true.

Take a reply in which unifiedShareFlowEnabled and snWatermarkEnabled are true and the other three flags are false. Today a caller gets true from teamMember?.featureSetting?.snWatermarkEnabled, but it can only build the list of enabled flags by testing each property in turn. With the new functions, isEnabled(FeatureFlag.SN_WATERMARK) on Data gives true, isEnabled(FeatureFlag.PARTNER_COBRANDING) gives false, and enabledFlags() gives UNIFIED_SHARE_FLOW followed by SN_WATERMARK. If teamMember is null, the property chain gives null today, and both new functions on Data give null as well. If all five flags are false, enabledFlags() gives an empty set instead.

The order of that set is predictable. The enum declares its entries in the order in which the document lists the fields, filter keeps that order, and toSet returns a set that iterates in the order of its input. I state this in the comments, because a caller that displays the flags will probably rely on it. I use values() and not the newer entries property, because entries needs a more recent Kotlin version and I would first have to check which one the build uses.

The document string stays character for character as it is, so the server receives the same query. The constructors of Data and TeamMemberFeatureFlagsFeatureSetting also keep their parameters, which matters because the adapters build both types and the settings sync code passes them around. The compiler cannot check that the enum matches the document text, since a field added only to the string would go unnoticed. I therefore put a comment on DOCUMENT_DEFINITION that tells the next person to make the same change in FeatureFlag.

Tests should close that gap by checking that the fieldName values, joined with spaces in declaration order, make up the whole feature_setting selection in DOCUMENT_DEFINITION. For the mapping, the useful test switches on one property at a time and expects enabledFlags() to contain exactly the matching entry, because two swapped branches in the when expression would compile without complaint. Two further cases on Data should pin down that a null teamMember gives null from both functions and that five false flags give an empty set.

@@ -1,7 +1,8 @@
 /*
  * Describes a GraphQL query without variables that reads the five Boolean feature_setting flags
  * under team_member through the Apollo runtime. serializeVariables writes nothing, the client
- * sends the document or id, and TeamMemberDataAdapter turns the reply into Data.
+ * sends the document or id, and TeamMemberDataAdapter turns the reply into Data. FeatureFlag names
+ * the flags one by one, so callers can look one up in a reply or list those that are on.
  */
 package app.graphql
 
@@ -38,11 +39,34 @@
   override fun rootField(): com.apollographql.apollo3.api.CompiledField = operationRootField("Query")
 
   /**
+   * One entry per flag that the document reads, in document order. fieldName is the name of the
+   * field under feature_setting, spelled as the server spells it.
+   */
+  enum class FeatureFlag(val fieldName: String) {
+    UNIFIED_SHARE_FLOW("unified_share_flow_enabled"),
+    IN_APP_FEEDBACK_LINKS("allow_in_app_feedback_links"),
+    NEW_NOTIFICATION_IN_APP_FEEDBACK_LINKS("display_new_notification_in_app_feedback_links"),
+    SN_WATERMARK("sn_watermark_enabled"),
+    PARTNER_COBRANDING("allow_partner_cobranding"),
+  }
+
+  /**
    * teamMember is nullable, so a reply without a team member still parses into Data.
    */
   data class Data(
     val teamMember: TeamMemberFeatureFlagsTeamMember?,
-  ) : Query.Data
+  ) : Query.Data {
+    /**
+     * Whether the flag is on, or null when the reply has no team member.
+     */
+    fun isEnabled(flag: FeatureFlag): Boolean? = teamMember?.featureSetting?.isEnabled(flag)
+
+    /**
+     * The flags that are on, in document order, or null when the reply has no team member. An empty
+     * set means that there is a team member and every flag is off.
+     */
+    fun enabledFlags(): Set<FeatureFlag>? = teamMember?.featureSetting?.enabledFlags()
+  }
 
   /**
    * Team_member and Feature_setting mirror the document's snake_case names. Data instead points to
@@ -61,6 +85,10 @@
   )
 
   companion object {
+    /**
+     * The fields under feature_setting match the entries of FeatureFlag, in the same order. A field
+     * that joins or leaves the document needs the same change there.
+     */
     val DOCUMENT_DEFINITION: String
       get() = """query TeamMemberFeatureFlags { team_member { feature_setting { unified_share_flow_enabled allow_in_app_feedback_links display_new_notification_in_app_feedback_links sn_watermark_enabled allow_partner_cobranding } } }"""
   }
@@ -73,6 +101,20 @@
     val displayNewNotificationInAppFeedbackLinks: Boolean,
     val snWatermarkEnabled: Boolean,
     val allowPartnerCobranding: Boolean,
-  )
+  ) {
+    fun isEnabled(flag: FeatureFlag): Boolean =
+        when (flag) {
+          FeatureFlag.UNIFIED_SHARE_FLOW -> unifiedShareFlowEnabled
+          FeatureFlag.IN_APP_FEEDBACK_LINKS -> allowInAppFeedbackLinks
+          FeatureFlag.NEW_NOTIFICATION_IN_APP_FEEDBACK_LINKS -> displayNewNotificationInAppFeedbackLinks
+          FeatureFlag.SN_WATERMARK -> snWatermarkEnabled
+          FeatureFlag.PARTNER_COBRANDING -> allowPartnerCobranding
+        }
+
+    /**
+     * The flags that are on, in the order in which FeatureFlag declares them.
+     */
+    fun enabledFlags(): Set<FeatureFlag> = FeatureFlag.values().filter { isEnabled(it) }.toSet()
+  }
   typealias TeamMemberFeatureFlagsData = Data
 }
